After an order is cancelled successfully on the order detail page, the bottom pay bar stays on screen until the reloaded detail arrives, and for good if that reload fails. It should disappear as soon as the cancellation succeeds, so nobody can pay for a cancelled order.

When a cancellation succeeds, `cancelOrderSuccess` shows a toast, calls `loadOrderDetail` and emits "CANCEL_ORDER". None of these touches the pay bar. `rl_pay_info` and `v_shadow` are only set to `View.GONE` in the `else` branch for a status other than pending payment, which depends on a fresh detail coming back. The screen therefore relies on a second request to reflect something the client already knows: this order can no longer be paid.

Take an order awaiting payment whose cancellation succeeds while the following reload fails. Under the present lines the toast appears, but `rl_pay_info` keeps the visibility it had before, so the bar is still there for a cancelled order. With the new lines both views are `GONE` before `loadOrderDetail` is called, and a failed reload leaves them that way. If the reload succeeds with a status other than pending payment, the `else` branch hides them again, which is harmless. Hiding before the reload also matters for order: whatever status the server returns is applied last and wins.

I considered hiding the bar wherever a load error is displayed, but that would still leave it usable while the reload is in flight, and it would also affect failures unrelated to cancelling. The success callback is the precise moment, so I share the two visibility assignments between it and the `else` branch. One thing needs care: `cancelOrderSuccess` makes no view lookup today, and the response could probably arrive after the view is destroyed. Calling `requireView()` there would throw and skip the reload and the "CANCEL_ORDER" event. I therefore pass the root view in and use the nullable `view` in the callback, while the `else` branch keeps `requireView()`.

A test should show the bar, invoke `cancelOrderSuccess` with a presenter that never answers, and check that both views are `GONE`. A second case should invoke it without a view and check that the reload and the event still happen. A third should check that a completed order still hides the bar.

@@ -162,6 +162,9 @@
 
     override fun cancelOrderSuccess() {
         ToastHelper.showToast(R.string.cancel_order_success)
+        // A cancelled order can no longer be paid, so the pay bar goes away without waiting for the
+        // reload, which may fail. The view may already be gone when the response arrives.
+        view?.let { hidePayLayout(it) }
         mOrderDetailPresenter.loadOrderDetail(mTradeOrderNo ?: "")
         // The toast and the detail reload happen before "CANCEL_ORDER" is sent to Apollo.
         Apollo.emit("CANCEL_ORDER")
@@ -236,10 +239,18 @@
             }
             else -> {
                 // Any status other than pending payment hides the pay bar and its shadow.
-                requireView().findViewById<RelativeLayout>(R.id.rl_pay_info).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_shadow).visibility = View.GONE
-            }
-        }
+                hidePayLayout(requireView())
+            }
+        }
+    }
+
+    /**
+     * Hides the pay bar together with its shadow. Takes the root view so that each caller decides
+     * what a missing view means.
+     */
+    private fun hidePayLayout(root: View) {
+        root.findViewById<RelativeLayout>(R.id.rl_pay_info).visibility = View.GONE
+        root.findViewById<View>(R.id.v_shadow).visibility = View.GONE
     }
 
     fun updateOrderDetail() {
